The order search puts every order from the response into the list, including orders that are already finished, such as a completed pickup. The count handed to the tracking and history tabs covers only active orders, so the rows on screen and that count can disagree. A screen that only cares about orders still in progress has no way to ask for just those.

Let whoever sets up the search choose to list active orders only, using the same meaning of active as the tab count. Without that choice, rows, their order and the count stay as they are.

The present code treats the same orders in two ways. Each non-null ongoing or advance order becomes a CustomOrderList row and goes straight into mList through mList.add, with no look at its status. Only at the end does a filter over mList decide which orders are active, and only the size of that filtered list reaches updateOrderTrackingAndOrderHistoryShortcutTabsLayout. The knowledge of what is active exists, but it serves a number and never the rows.

The need follows from that. A response with a finished pickup order in it gives the user a row for that order and a count that ignores it. For a general search by order ID this is reasonable, because someone may well want to look up an old order. For a view about orders in progress it is noise, and the class offers nothing to turn it off.

I make this a choice and not a new rule. HomeFragment builds the callback with the order list and itself, two positional arguments, and that construction has to keep compiling and behaving as it does. A third constructor parameter, activeOnly, placed last with a default of false, does that. Anyone wanting the narrower list passes true; everybody else gets every row, in the same order, as today.

The main design question is where the meaning of active lives. Today it sits in local sets and a lambda near the end of invoke, out of reach when the rows are added. Writing a second status check beside the additions is the quick route, but the two would drift the first time a status is introduced. So I pull the rule into one private function, isActive, and both the tab count and the row selection ask it. The status sets move to a private companion object so that the function can reach them.

The rule itself has to survive the move intact. Status is trimmed and lowercased and looked up among the processing statuses, also lowercased. A completed status counts only when the channel is delivery, whatever its case. I keep every status string as it stands, including the mixed-case ones and the repeated "cooking_pending". The one difference is that lowercasing the set happens once, when the companion is initialised, where the filter currently rebuilds the lowercased collection while checking orders. The answers are the same.

Rows then go through a small addRow function, which adds to mList when activeOnly is off or when isActive accepts the row. I test the built CustomOrderList and not the query object, because status and channel are already read from that type by the count. Ongoing and advance orders come from two separate lists of the response, probably with their own generated types, and checking the row avoids writing the rule against each of them. It costs a short-lived object for each row that is dropped, which does not matter for a search result.

Another route is to leave mList complete and submit a filtered copy to orderPagerStatusAdapter. I decide against it. The list belongs to the caller, who may read it after the callback, and the adapter would then show something different from what the caller holds. It would also hide rows that other code put into mList earlier. Deciding at the moment of adding keeps the option about this response only, and the adapter, the log line and the caller's list all still describe the same rows.

That has a consequence worth stating. Entries already in mList are not touched, so an inactive row left there by an earlier call stays, even with activeOnly set. Purging the caller's list would be a larger promise than the option makes, and somebody reusing one list across searches could lose rows they want to keep. The parameter governs what gets appended, and the class documentation says so.

Take an empty mList and a response with an ongoing order of status "Cooking" and channel "pickup", an ongoing one of status "Complete" and channel "pickup", and an advance one of status "Complete" and channel "Delivery". The present lines add three rows and pass 2 to the tabs. With the default, the new lines do exactly that. With activeOnly set, the completed pickup is left out, mList holds two rows, and the count is still 2. It cannot differ for the same starting list, since a row that is left out is one the count would ignore anyway.

Now take an empty mList and a response holding only an order with status "Complete" and channel "pickup". Today one row is submitted and the tabs receive 0. With activeOnly set nothing is added, so mList.isNotEmpty() is false and submitList is not called; the adapter keeps what it showed before, and the tabs still receive 0. That is how an empty list is already handled, and I leave it alone, because submitting empty lists would change the default path too. The comment above that condition gains a sentence, as the option gives a new way to arrive there.

Statuses outside both sets deserve a thought as well. A null status matches nothing, so such an order is inactive and is skipped when the option is on. The same goes for a status string the sets do not know, say a cancelled order. A new in-progress status from the server would therefore vanish from an active-only list until it is added to the set, but it would be missing from the tab count for the same reason, so there is a single place to mend.

Tests should pin the default first: with two arguments, the mixed response above yields three rows, ongoing before advance, and a count of 2. With activeOnly set they should check the two remaining rows and their order, the unchanged count, a null status being skipped, and an inactive row already in mList surviving. A padded, lowercase value such as " order confirm " is worth a case too, since the lowercasing moves. The case with nothing active should assert that the adapter receives no submission while the tabs get 0.

@@ -1,6 +1,7 @@
 /*
  * Builds order rows from a search-by-order-ID response and appends them to the list passed in by
- * the caller, which is owned outside this class. It then pushes that list to the fragment's order
+ * the caller, which is owned outside this class. With activeOnly set, only rows that count as
+ * active are appended. It then pushes that list to the fragment's order
  * pager adapter and logs it. Finally it counts active orders by status and channel and passes the
  * count to the fragment for its tracking and history tabs.
  */
@@ -15,10 +16,14 @@
 /**
  * Añade los pedidos en curso y anticipados a [mList], los envía al adaptador y actualiza
  * las pestañas de seguimiento/historial según los pedidos activos.
+ *
+ * Con [activeOnly] solo se añaden los pedidos activos de la respuesta; lo que ya había en
+ * [mList] no se toca.
  */
 internal class HomeFragmentPerformSearchClosure3(
     private val mList: MutableList<CustomOrderList>,
     private val fragment: HomeFragment,
+    private val activeOnly: Boolean = false,
 ) : Function1<SearchByOrderIDQuery.Data, Unit> {
 
     override fun invoke(dataNonNull: SearchByOrderIDQuery.Data) {
@@ -27,7 +32,7 @@
         // appended before advance ones, so they come first in mList.
         track?.ongoingOrder?.forEach { order ->
             order?.let {
-                mList.add(
+                addRow(
                     CustomOrderList(
                         it.increment_id,
                         it.customer_name,
@@ -50,7 +55,7 @@
         }
         track?.advanceOrder?.forEach { order ->
             order?.let {
-                mList.add(
+                addRow(
                     CustomOrderList(
                         it.increment_id,
                         it.customer_name,
@@ -72,7 +77,8 @@
             }
         }
         // An empty list is not submitted, so the adapter keeps what it showed before. Only appends
-        // happen here, so mList may still hold entries from earlier calls.
+        // happen here, so mList may still hold entries from earlier calls. A response without
+        // active orders adds nothing when activeOnly is set.
         if (mList.isNotEmpty()) {
             fragment.orderPagerStatusAdapter.submitList(mList)
         }
@@ -81,9 +87,32 @@
         val gson = Gson()
         val json = GsonInstrumentation.toJson(gson, mList)
         LogInstrumentation.v("mLIST===>", json)
+        val onlineOrders = mList.filter { isActive(it) }
+        // The count is passed even when it is zero, and it covers every matching entry in mList.
+        fragment.updateOrderTrackingAndOrderHistoryShortcutTabsLayout(onlineOrders.size)
+    }
+
+    /** Añade [row] a [mList], salvo que [activeOnly] esté activado y el pedido no sea activo. */
+    private fun addRow(row: CustomOrderList) {
+        if (!activeOnly || isActive(row)) {
+            mList.add(row)
+        }
+    }
+
+    /** Pedidos activos, o completados con entrega a domicilio. */
+    private fun isActive(order: CustomOrderList): Boolean {
+        val status = order.status?.trim()?.lowercase()
+        val channel = order.channel?.trim()?.lowercase()
+        // Example: status "Complete" with channel "Delivery" counts, but the same status with
+        // channel "pickup" does not. A null status never counts.
+        return status in PROCESSING_STATUSES ||
+            (status in COMPLETED_STATUSES && channel.equals("delivery", ignoreCase = true))
+    }
+
+    private companion object {
         // Statuses are compared trimmed and lowercased, so "Order Confirm" matches " order confirm
         // ". The repeated "cooking_pending" becomes a single set entry.
-        val processingStatuses = setOf(
+        val PROCESSING_STATUSES = setOf(
             "pending",
             "order_confirm_pending",
             "cooking_pending",
@@ -106,18 +135,7 @@
             "packed_processing",
             "delivering_processing",
             "ready_processing",
-        )
-        val completedStatuses = setOf("complete", "completed")
-        // Pedidos activos, o completados con entrega a domicilio
-        val onlineOrders = mList.filter { order ->
-            val status = order.status?.trim()?.lowercase()
-            val channel = order.channel?.trim()?.lowercase()
-            // Example: status "Complete" with channel "Delivery" counts, but the same status with
-            // channel "pickup" does not. A null status never counts.
-            status in processingStatuses.map { it.lowercase() } ||
-                (status in completedStatuses && channel.equals("delivery", ignoreCase = true))
-        }
-        // The count is passed even when it is zero, and it covers every matching entry in mList.
-        fragment.updateOrderTrackingAndOrderHistoryShortcutTabsLayout(onlineOrders.size)
+        ).map { it.lowercase() }.toSet()
+        val COMPLETED_STATUSES = setOf("complete", "completed")
     }
 }
